The request body is declared to hold at most 4096 characters, yet an oversized one is accepted silently and can only cause trouble later. Refuse it with an IllegalArgumentException when it is set, stating both lengths and keeping any earlier body. Other fields stay unchecked.

The annotation on body declares a fieldLength of 4096, but setBody simply assigns its argument, and its comment says outright that no setter enforces the limits. An oversized payload therefore sits in the request looking valid. Whether the base class or the gateway checks the length later still has to be checked; even if one does, the failure would probably surface far from the code that built the text.

I want the refusal in setBody, because that is where the caller still knows which payload it is handling. Cutting the text to fit would be worse: the body is a data packet, and a shortened one is no longer what the caller prepared. I limit this to body because it has the largest allowance and carries the actual payload, so it is the likeliest to outgrow its limit. Extending the check to the 64, 128 and 512 character fields would be a much wider change in behaviour.

A string of 4096 characters is stored today and is still stored, since the comparison is strictly greater. A string of 4097 characters is stored today; with the check it raises IllegalArgumentException with the text "body must not exceed 4096 characters, but has 4097". The check runs before the assignment, so a body set earlier survives. Null must keep working, so it bypasses the length test. The message gives only lengths, never the payload. I count with String.length(), so a character outside the basic plane counts as two; that is the ordinary Java reading of a character limit, though the receiver's unit deserves confirming.

The limit gets a named constant beside the field, with a remark that it must match the annotation, which holds it as a string. Two comments also need correcting: the one on setBody, and the header, which says only the api name, response class and package differ from the sibling request. A test should pin null, 4096 and 4097 characters, and that a refused call leaves the previous body in place.

@@ -2,8 +2,9 @@
  * Holds the sixteen string fields of a STOCK_CMBC_NOTIFY_FINANCE_RESULT message as a request typed
  * to the StockCmbcResponse from its own response package. The field layout, annotations and
  * accessors match the STOCK_CMBC_CUSTOMER_ASSERT request of the same class name. Only the api
- * name, the imported response class and the package differ. Callers fill the fields through plain
- * setters that store values unchanged. reqSeq is the one field flagged as a business key and is
+ * name, the imported response class, the package and the length check in setBody differ. Callers
+ * fill the fields through setters that store accepted values unchanged. reqSeq is the one field
+ * flagged as a business key and is
  * what getDataObjectId returns, so the request is identified by the caller's sequence number.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.STOCK_CMBC_NOTIFY_FINANCE_RESULT;
@@ -101,6 +102,10 @@
     @Field(name = "body", alias = "body", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
     private String body;
     /**
+     * Longest body that setBody accepts; keep it equal to the fieldLength declared on body.
+     */
+    private static final int MAX_BODY_LENGTH = 4096;
+    /**
      * 序列化的时候需要使用
      */
     private static final long serialVersionUID = -8888888888888888888L;
@@ -235,10 +240,15 @@
 
     /**
      * body allows the most text, 4096 characters by its annotation, compared with 512 for the
-     * reserve fields, 128 for remark and sgntr, and 64 for the others; no setter enforces these
-     * limits.
+     * reserve fields, 128 for remark and sgntr, and 64 for the others. Only the body limit is
+     * enforced: a longer value is refused with IllegalArgumentException, not cut, and the body
+     * stored before stays in place. null is stored.
      */
     public void setBody(String body) {
+        if (body != null && body.length() > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body must not exceed " + MAX_BODY_LENGTH +
+                " characters, but has " + body.length());
+        }
         this.body = body;
     }
 
